When a card's item is set to null, as happens when a recycled view is unbound, executeBindings skips the pass. The card keeps showing the previous person's picture and name, and a tap still runs the old item's clickCommand. A null item should reset the card instead.

Today executeBindings only does work when a dirty bit in 0x3 is set and viewModel is non-null. The comment above that check admits the consequence: with a null view model the views keep what they showed before. The click listener set on a previous pass is a lambda that captured the previous view model. A card whose item is cleared to null therefore still displays the old avatar and name, and a tap on rootLayout still fires the old item's clickCommand. For an adapter that recycles views, that is stale content and possibly a navigation to the wrong example.

I want to handle the null case explicitly in the same dirty-bit check rather than in setViewModel. setViewModel only records the value, notifies the property change and requests a rebind. invalidateAll also lands in executeBindings, and the view work belongs there under the same flags. For a dirty pass with a null view model, I cancel any pending Glide request with Glide.with(imageView).clear(imageView). That keeps a late load from the old URL from landing on the card. I then set the default avatar resource, set the name text to null, set the click listener to null and make rootLayout non-clickable. setOnClickListener(null) does not reset clickability on its own. A later non-null setOnClickListener turns clickability back on, so the normal path needs no change. I return early so the existing non-null branch stays as it is, apart from its condition.

One visible side effect is on construction. invalidateAll sets 0x2 while viewModel is still null, so a freshly created card now starts with the default avatar, an empty name and no tap action. Before, it kept whatever the layout declared. That is consistent with the new rule, and I update the header comment and the check's comment to say so. A null entity inside a non-null item is already handled by the existing ternaries, and Glide shows the placeholder for a null URL.

Example: bind an item named "A", then call setViewModel(null). Currently the dirty flags are 0x1, but viewModel is null, so nothing happens: the text stays "A" and a tap runs A's command. With the new branch, the text becomes empty, the image is the default avatar, and a tap does nothing. A test should pin down exactly that, and also check that binding a new item afterwards restores the name and makes the root clickable again.

@@ -3,7 +3,8 @@
  * invalidateAll sets dirty bits and schedules a rebind, and executeBindings clears the bits under
  * the lock and pushes the item's entity into the views. Glide loads the person's picture
  * circle-cropped with the default avatar as placeholder, the name goes into the text view, and a
- * tap on the root runs the item's clickCommand. No observable fields are registered, so only
+ * tap on the root runs the item's clickCommand. A null item resets the card to the default
+ * avatar with no name and no tap action. No observable fields are registered, so only
  * setViewModel or invalidateAll starts a new pass.
  */
 package unnamed;
@@ -101,9 +102,17 @@
             mDirtyFlags = 0;
         }
         HomeListItem viewModel = this.viewModel;
-        // Either bit triggers the pass; with a null view model, the views keep what they showed
-        // before.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        // Either bit triggers the pass. A null view model resets the card so a recycled view
+        // neither shows nor opens the previous item.
+        if ((dirtyFlags & 0x3L) != 0 && viewModel == null) {
+            Glide.with(this.imageView).clear(this.imageView);
+            this.imageView.setImageResource(R.mipmap.ic_avatar_default);
+            this.nameView.setText(null);
+            this.rootLayout.setOnClickListener(null);
+            this.rootLayout.setClickable(false);
+            return;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
             HomeResponse.ExampleViewListDTO entity = viewModel.entity;
             Glide.with(this.imageView).load(entity != null ? entity.getPersonImgUrl() : null)
                     .apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.ic_avatar_default))
